The settings test helper can open a screen from a tap, but it throws away the intent that started that screen. A test that later wants the screen's result handed back to its parent has to repeat the tap-and-launch steps itself, just to keep that intent. Nothing checks that the child actually finished, so a screen that never calls finish() silently passes back an empty cancelled result. I want a way to open a screen and later return its result in one call, with a clear failure when the screen has not finished. Existing helpers must keep working unchanged.

The helper's `open` taps a view on the current screen and then runs `AppHost.launch(AppHost.nextScreen())`. It returns only the launched activity. `returnResult`, further down, needs three things: the parent, the intent the child was launched with, and the child itself. Its own comment says the intent must be the launch intent, because otherwise the parent cannot match the result to its request. So any test that wants a round trip through a child screen cannot use `open`. The intent that `open` obtained from `nextScreen()` is gone once it returns.

I know the family and user-info tests pass their own `started` and `userInfoIntent` values into `returnResult`. They probably repeat the tap, then `nextScreen()`, then `launch` by hand. That duplicates the one thing the helper exists to hide, and it spreads the pairing of intent and activity across every such test.

The second weakness sits in `returnResult` itself. It reads the code and data from `shadowOf(child)` whether or not the child has finished. If a screen under test forgets to call `finish()`, the parent still receives a result. That result is probably `RESULT_CANCELED` with a null intent, which looks exactly like the user backing out. The mistake then shows up as a confusing assertion failure much later, or not at all.

My plan is to keep the two together from the moment of launch. I'll add a small nested holder, `Screen`, with two final fields: `started`, the launch intent, and `activity`, the launched screen. A new `openForResult(from, viewId)` taps the view, takes the intent from `AppHost.nextScreen()`, launches it and returns both. The order of calls stays what `open` does today: click, then `nextScreen()`, then `launch` on that same intent. Assigning the result of `nextScreen()` to an `Intent` rests on it probably returning the intent, which fits how `launch` consumes it and what `returnResult` expects. That still has to be checked when it compiles. `open` becomes `openForResult(from, viewId).activity`, so its signature, its `throws Exception` and what it returns stay as they are. The settings-screen and user-info tests that call `open` see no difference.

On the way back, I'll add an overload `returnResult(Activity parent, Screen screen)`. It first checks `screen.activity.isFinishing()`. If that is false, it throws an `IllegalStateException` that names the activity's simple class name and says it has no result to return. Otherwise it delegates to the existing three-argument `returnResult` with `screen.started` and `screen.activity`. That way it inherits the `receiveResult` call and the `AppHost.settle(300)` pause without copying them. `isFinishing()` is plain Android, and under Robolectric it turns true once the activity calls `finish()`, so the check reflects what the screen actually did.

I considered putting the finishing check into the existing three-argument method instead. That would change behaviour for current callers. The user-info test, for instance, hands back a result from the user-info screen, and I have not confirmed that every such child has finished by the time it is called. The task asks for existing helpers to keep working, so the stricter path lives only in the new overload, which nobody calls yet.

I also considered making `open` return the holder directly. That breaks every caller that assigns its result to an `Activity`, so I rejected it. Another option was to hide the intent in a static field remembered from the last `open`. Nested screens, such as family, then rename, then back, would overwrite it, and the pairing would depend on call order. An explicit value the test holds on to avoids both problems, and it works for chains: `openForResult(screen.activity, id)` opens a grandchild from a child.

Here is an example of today's behaviour. A test opens a rename screen from the family screen and fills it in, but the screen under test has a bug and never finishes. The test calls `returnResult(family, started, rename)`. The parent receives the shadow's result code, probably `RESULT_CANCELED`, and a null intent, then settles for 300 ms. The test fails later on whatever state it expected the rename to produce. With the new lines, `returnResult(family, renameScreen)` throws at once, and the message names the rename activity's class as unfinished. In the healthy case, where the screen sets `RESULT_OK` and finishes, both paths deliver the same code and intent to the parent, because the overload calls the old method.

As for edge cases, the holder's constructor is private, so only `openForResult` builds it. That guarantees `started` really is the launch intent for `activity`. The fields are final, so a test cannot pair an activity with the wrong intent afterwards. The check only looks at finishing, not at the result code, so a screen that deliberately finishes with a cancel still returns normally. That is a legitimate outcome a test may want to assert. The class comment at the top should also mention that the helper can now carry a screen's result back, so it stays accurate.

A test for the helper should pin down three things. First, a screen opened with `openForResult` and finished with a result delivers that result to the parent, in the same way the three-argument call does. Second, calling the overload on a screen that has not finished throws `IllegalStateException` instead of delivering a cancel. Third, `open` still returns the launched activity for existing callers.

@@ -19,7 +19,10 @@
 
 import cloud.CloudServer;
 
-/** Test helper: an account with a bound gateway on the cloud stand-in, logged in, settings tab open. */
+/**
+ * Test helper: an account with a bound gateway on the cloud stand-in, logged in, settings tab open;
+ * screens opened from there can hand their results back to the screen that opened them.
+ */
 final class SettingHost {
     /**
      * The default credentials used by openSettings(); MAC identifies the gateway in the tests'
@@ -28,6 +31,19 @@
     static final String ACCOUNT = "13800000030";
     static final String PASSWORD = "Abc123";
     static final String MAC = "AABBCCDDEE30";
+
+    /** A screen started from another one, together with the intent that started it. */
+    static final class Screen {
+        /** The intent the screen was launched with; the parent matches the screen's result by it. */
+        final Intent started;
+        /** The launched screen itself. */
+        final Activity activity;
+
+        private Screen(Intent started, Activity activity) {
+            this.started = started;
+            this.activity = activity;
+        }
+    }
 
     private SettingHost() {
     }
@@ -64,8 +80,17 @@
 
     /** Taps the view and starts the screen it opens. */
     static Activity open(Activity from, int viewId) throws Exception {
+        return openForResult(from, viewId).activity;
+    }
+
+    /**
+     * Taps the view and starts the screen it opens, keeping the intent that started it so the
+     * screen's result can later be handed back with returnResult(parent, screen).
+     */
+    static Screen openForResult(Activity from, int viewId) throws Exception {
         from.findViewById(viewId).performClick();
-        return AppHost.launch(AppHost.nextScreen());
+        Intent started = AppHost.nextScreen();
+        return new Screen(started, AppHost.launch(started));
     }
 
     /** Hands the finished child's result back to the parent, as Android does. */
@@ -75,6 +100,18 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Gives the parent time to act on the result before the caller checks it.
         AppHost.settle(300);
+    }
+
+    /**
+     * Hands the result of a screen opened with openForResult back to the parent. The screen must
+     * have finished: an unfinished screen would otherwise pass back an empty cancelled result.
+     */
+    static void returnResult(Activity parent, Screen screen) {
+        if (!screen.activity.isFinishing()) {
+            throw new IllegalStateException(screen.activity.getClass().getSimpleName()
+                    + " has not finished, so it has no result to return");
+        }
+        returnResult(parent, screen.started, screen.activity);
     }
 
     /** Types into the open dialog's input and taps its OK button. */
